The clock checks on this screen only compare readings taken microseconds apart. If the user opens the screen, sets the device clock back an hour and returns, the check still says time is moving forward. The backwards verdict almost never appears in the one case it is meant for.

The checks should print the existing "Time travelling, woo hoo!" text whenever the device clock stands more than five seconds behind where it should be since the screen was first opened, including after the screen is recreated. Each verdict should also rest on a single pair of readings. The message texts stay as they are.

Both clock checks do the same thing today. They read the wall clock into nowA, then read it again in the first condition, and read it a third time in the second condition. The outcome is one of three printed lines. All of those reads happen back to back, so the only backwards step the check can notice is one that lands in the tiny gap between them.

That makes the "Time travelling, woo hoo!" branch close to unreachable. A device clock is set back while the user is in the settings screen or when the system corrects the time, not between two adjacent calls. By the time a check runs again, both readings come from the already altered clock and look perfectly ordered. The check has no memory of what the clock said before, and that missing reference is the root of the problem.

There is a second, smaller weakness that the comment in checkClock3 already admits. Since the two comparisons use separate reads, the verdict can rest on values that never met. With reads of 2000, 2000 and 2001, the first comparison finds no step back, the second finds no equality, and the method prints "Ok, time still moving forward". With 2000, 2000 and 1999 it prints that same line even though the last reading lies behind the first. I want one pair of readings to decide, so 2000 and 2000 give "Time stood still!" and nothing read later can overturn that.

For the missing reference I need something the user cannot move. Remembering only the wall clock at creation is the obvious idea, but it fails: if the screen has been open for two hours and the clock goes back one hour, the current time is still later than the remembered one and nothing looks wrong. I need to know where the clock ought to stand now, which takes a second clock that runs independently of the first.

SystemClock.elapsedRealtime is that second clock. It counts milliseconds since boot and ignores changes to the device clock. The difference between the wall clock and elapsedRealtime therefore stays essentially constant until something sets the wall clock, and then it moves by exactly the amount of the change. I keep that difference in clockOffset when the activity is created, and later subtract it from a fresh one. I choose elapsedRealtime over uptimeMillis because the latter stops during deep sleep, and a phone that has slept would then appear to have had its clock moved forward.

Take an example with values. The screen opens with the wall clock at 10000000 and elapsedRealtime at 400000, so the offset is 9600000. A minute later elapsedRealtime is 460000, but the user has set the clock back an hour, so the wall clock says 6460000 instead of 10060000. The present lines read something like 6460000 followed by 6460000 or 6460001 and print either that time stood still or that it moves forward. The new lines compute an offset of 6000000, a shift of minus 3600000, and print "Time travelling, woo hoo!".

Some tolerance is needed. Automatic time correction can nudge the clock back by a small amount, and the two clocks inside the offset are read one after the other, so a difference of a few milliseconds is normal. I set the limit at five seconds and compare strictly: a shift of minus 5000 still counts as ordinary, minus 5001 does not. A backwards step between the two adjacent reads is judged without tolerance, just as the present first branch judges it, so that case loses nothing.

The order of the outcomes matters too. Two adjacent reads are often equal within a millisecond, so if equality were tested first, a clock that had been set back would often be announced as standing still. The backwards case therefore comes first and covers both sources, then equality, then the forward text. A clock moved forward keeps getting the ordinary verdicts, since none of the three texts describes a jump ahead and I have no reason to invent a fourth.

The reference has to outlive the activity instance. A rotation can destroy and recreate the activity, and so can the system when it reclaims memory while the user is in settings, which is exactly when the clock is likely to change. If onCreate simply measured again, the altered clock would become the new normal. So onSaveInstanceState writes the offset to the bundle, and onCreate takes it from there if it is present and uses a fresh measurement only otherwise. Should a bundle ever be restored after a reboot, the offset would normally have grown, because elapsedRealtime starts over, so the shift comes out positive and raises no false alarm.

An instance on which onCreate has not run has no reference at all. I model that with a nullable field and let clockShift return zero in that case, without touching SystemClock. The checks then depend purely on the two adjacent reads, so code that calls them on a bare instance still gets a sensible verdict. A non-null field starting at zero would be worse, because the first shift would be measured against a meaningless value and come out huge.

The reference stays fixed once it is set, and a check does not reset it. After the clock is set back, every check on that screen reports it until the clock is put right or the screen is opened afresh. Resetting after the first report would make the answer depend on how many times someone had already asked, and with two check methods each could swallow the other's finding. A read-only check is easier to reason about.

Since checkClock3 and checkClock4 have identical branches, I let both go through one private method instead of writing the new logic twice. Their names and internal visibility stay, so callers need no change. The choice of text goes into describeClock, which takes the two readings and the shift as plain numbers. The comment about three separate reads in checkClock3 no longer holds and goes away with them, and the description at the top of the source must stop claiming that the helpers share no fields.

Tests can pin down describeClock directly, without a device clock. Reads of 2000 and 1999 with shift zero give the travelling text, 2000 and 2000 give the stood-still text, and 2000 and 2001 give the forward text. With a shift of minus 5000 the last pair still gives the forward text, with minus 5001 it gives the travelling text, and with plus 3600000 it stays at forward. An equal pair with a shift of minus 3600000 should give the travelling text, which fixes the order. On a device or emulator, a recreation test should check that the saved offset is the one restored.

@@ -1,23 +1,39 @@
 /*
  * An Android Activity that logs its own class name at error level when created and then shows its
- * layout. The rest of the class is independent helpers with no shared fields: two compare
- * successive clock reads, several always throw, two return the current date, one loops idly, and
- * five companion methods print a fixed greeting from a static Java entry point.
+ * layout. It also remembers how the device clock stood at creation, so that two clock checks can
+ * tell when it has been set back since. The other helpers are independent: several always throw,
+ * two return the current date, one loops idly, and five companion methods print a fixed greeting
+ * from a static Java entry point.
  */
 package com.obrabex.ui.lnnmujb35
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 
 class Tpqrhv21Activity : Activity() {
+    /**
+     * Wall clock minus time since boot, in milliseconds, when the screen was first created. Null
+     * until onCreate has run.
+     */
+    private var clockOffset: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Writing the log before super.onCreate means the entry marks the start of creation,
         // before any base class work.
         Log.e("jdoe", "onCreate-tag:${this.javaClass.simpleName}")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_lnnmujb35_activity_tpqrhv21)
+        // A recreated screen keeps the first offset, or a clock change in between would be lost.
+        clockOffset = savedInstanceState?.getLong(KEY_CLOCK_OFFSET, readClockOffset())
+            ?: readClockOffset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clockOffset?.let { outState.putLong(KEY_CLOCK_OFFSET, it) }
     }
 
     internal fun currentDate9(): java.util.Date {
@@ -37,17 +53,7 @@
     }
 
     internal fun checkClock3() {
-        val nowA = System.currentTimeMillis()
-        // The two comparisons use two separate later reads, so if both reads equal 2000 with nowA
-        // at 2000, the second branch prints; if the third read is 2001, the last branch prints
-        // instead.
-        if (System.currentTimeMillis() < nowA) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowA) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     internal fun throwFailure16() {
@@ -63,14 +69,7 @@
     }
 
     internal fun checkClock4() {
-        val nowA = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowA) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowA) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     internal fun throwFailure17() {
@@ -79,6 +78,22 @@
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
+    }
+
+    private fun reportClock() {
+        // One pair of reads settles the verdict, so every branch judges the same two values.
+        val nowA = System.currentTimeMillis()
+        val nowB = System.currentTimeMillis()
+        println(describeClock(nowA, nowB, clockShift()))
+    }
+
+    /**
+     * How far the device clock has been moved since the screen was first created, in
+     * milliseconds: negative when it was set back, zero when onCreate has not run yet.
+     */
+    private fun clockShift(): Long {
+        val baseline = clockOffset ?: return 0L
+        return readClockOffset() - baseline
     }
 
     /**
@@ -90,6 +105,27 @@
     }
 
     companion object {
+        private const val KEY_CLOCK_OFFSET = "clockOffset"
+
+        // Smaller steps back can come from automatic time correction and do not count.
+        private const val CLOCK_TOLERANCE_MS = 5_000L
+
+        // elapsedRealtime counts through deep sleep and ignores changes to the device clock.
+        private fun readClockOffset(): Long {
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Picks the text for two successive clock reads and the clock shift since creation.
+         */
+        internal fun describeClock(nowA: Long, nowB: Long, shift: Long): String {
+            return when {
+                nowB < nowA || shift < -CLOCK_TOLERANCE_MS -> "Time travelling, woo hoo!"
+                nowB == nowA -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         /**
          * Prints Hello and a line break to standard output on every call, whatever ss contains.
          */
